Two polynomials over GF(2^m) cannot be added directly today. Callers have to reach into the public coefficient arrays, call the array helper, store the result back and remember to refresh the degree by hand. I want the class to offer polynomial addition both as a new result and in place, like scalar multiplication already is. Adding polynomials over different fields should be refused.

The class already handles scaling by a field element at two levels. `multiplyCoefficients` works on raw arrays. `multiply(int)` and `multiplyInPlace(int)` wrap it, check that the element belongs to the field and keep `degree` in step. Addition only exists at the array level, as `addCoefficients`. The matrix inverter adds rows in exactly the way this invites: `row.coefficients = row.addCoefficients(row.coefficients, m.coefficients); row.updateDegree();`. It does the same again for the identity rows. That two-step dance is easy to get wrong, because forgetting `updateDegree` leaves `degree` stale and `getCoefficient` then answers wrongly. Nothing stops anyone from adding a polynomial defined over a different field, either.

The fix is to mirror the multiplication pair: an `add(GF2mPolynomial)` that returns a fresh polynomial and an `addInPlace(GF2mPolynomial)` that replaces `coefficients` and recomputes the degree. Both reuse `addCoefficients` so the arithmetic stays in one place and uses `field.add`. I considered only adding a static helper that takes two polynomials. The in-place form matches how the inverter actually uses rows, though, and the returning form matches `multiply`. The existing public helpers stay untouched, so current callers compile and behave as before. Switching the inverter to the new methods can happen separately.

For the field check I add a private `checkField` next to `checkElement`, throwing `ArithmeticException` in the same style with a message about the finite field. It compares with `field.equals(other.field)`. That is identity unless `BinaryExtensionField` defines value equality, which it probably does or at least should for fields built from the same modulus. A null argument simply fails on `other.field` with a NullPointerException, like the other methods would.

Edge cases: cancellation of the top terms is normal in characteristic two. With p having coefficients [1, 0, 1] (1 + x^2) and q having [0, 0, 1] (x^2), `add` builds the result through the public constructor. That normalises, giving coefficients [1] and degree 0. `addInPlace` keeps the array `addCoefficients` returns, [1, 0, 0], and `updateDegree` sets degree 0. That is consistent with the class comment, which allows the array to be replaced and relies on `updateDegree`. Adding a polynomial to itself works as well: `addCoefficients` clones the longer array before adding, so p.addInPlace(p) yields all zeros and degree -1. The zero polynomial, whose constructor form is a single-element array, adds cleanly to anything because the longer operand is cloned first.

Tests should pin these cases down. The sum should be correct when the operands differ in length. Cancelling leading terms should give the right degree for both forms. Adding to itself should give degree -1. `add` should leave both operands unmodified, and `addInPlace` should leave the argument unmodified. Operands from two distinct fields should raise ArithmeticException.

@@ -91,6 +91,19 @@
         return result;
     }
 
+    /** The sum of this polynomial and another one over the same field. */
+    public GF2mPolynomial add(GF2mPolynomial other) {
+        checkField(other);
+        return new GF2mPolynomial(field, addCoefficients(coefficients, other.coefficients));
+    }
+
+    /** Adds another polynomial over the same field to this one; the degree is recomputed. */
+    public void addInPlace(GF2mPolynomial other) {
+        checkField(other);
+        coefficients = addCoefficients(coefficients, other.coefficients);
+        updateDegree();
+    }
+
     public GF2mPolynomial multiply(int element) {
         checkElement(element);
         return new GF2mPolynomial(field, multiplyCoefficients(coefficients, element));
@@ -107,4 +120,10 @@
             throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
         }
     }
+
+    private void checkField(GF2mPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new ArithmeticException("Not a polynomial over the finite field this polynomial is defined over.");
+        }
+    }
 }
